The cropping check in the photo-edit tests drags only the right-bottom corner of the frame, over a picture made of a red and a blue half, and expects the red half. What is kept then starts at the picture's own left-top corner, so a crop of the right size taken from the wrong place would still pass. Please cover dragging each of the four corners to the centre, and check that the quarter opposite the dragged corner, at half the width and half the height, is what reaches the preview. Existing checks must stay as strict as they are.

The cropping check captures a 1080 by 1440 picture, red on the left and blue on the right, and moves the frame's right-bottom corner until only the red half is inside. That proves the right edge of the frame is honoured. It says little about the left and top edges, because the part that is kept begins at column 0 and row 0, which is also where a crop begins if it ignores the frame's position altogether.

Concretely, suppose the saving step used the frame's width and height but always cut from the origin. If the picture is shown at full size, the present check expects columns 0 to 539 to be red, and that faulty cut delivers exactly those columns. Nobody would notice until a user pulled in the left or top edge and got back the wrong piece of the page. For a screen whose purpose is choosing a region, that is the most important thing to pin down.

A picture with two halves cannot settle it, since colour changes only from left to right and a wrong row offset is invisible in it. The file already has a four-colour layout: red and green above, blue and white below. With one colour per quarter, the colour of the result says which quarter was cut, in both directions. Dragging a corner to the centre should leave the opposite quarter: white for left-top, blue for right-top, green for left-bottom and red for right-bottom.

That layout is only drawn at 60 by 40 and written straight to a PNG. I don't want to drag over a picture that small, because how the crop view places something smaller than itself is probably a separate question, and the halves picture is much larger. So I let the drawing take a width and a height and return the bitmap, while the existing helper keeps its name, parameter and PNG output. At 60 by 40 the half-way bounds work out to 30 and 20, the same numbers as now, so every pixel of the small file stays the same.

I considered calling the edit screen directly with a file, which would be shorter. Going through capture, the preview's edit button and Finish matches how the first check works and tests what the user actually sees afterwards. It costs four passes, with the home page restarted between them, but the large bitmap is drawn once and only saved again under a fresh name for each pass. I prefer fresh names because the capture step may move or overwrite the file it is given.

Taking a 1200 by 800 picture shown at that size, the left-top drag should give about 600 by 400, starting at column 600 and row 400, all white. A cut from the origin gives red there instead, and a cut that respects only the column offset gives green. The right-bottom drag expects red, which the origin cut also satisfies, so it is the other three corners that expose the fault. Sizes are compared with half the shown picture's, with a tolerance of 2 for rounding between view and picture coordinates.

The colour comparison has to live with JPEG. Along the cut, neighbouring colours can bleed by several pixels, and the lead-of-red rule used for the red half has no meaning for white. I therefore compare nine points, at one, four and seven eighths of the width and height, with the colour tolerance of 16. In a 600 by 400 result the nearest points are 75 columns and 50 rows from an edge, well clear of the blur, while a cut shifted by a whole quarter fails at all nine. A shift of a few pixels can slip through; I accept that, as the misplacement I care about is an ignored offset.

The comment on the existing cropping check says its corner goes to the middle of the picture. Next to drags that really end at the centre that would mislead, so I word it as a move along the bottom edge. Nothing is relaxed there, and the red-half expectation stays. The new case should fail on the colour when an offset is dropped, and on the size when an edge of the frame is ignored.

@@ -52,7 +52,7 @@
         TestSupport.signIn("13900001102");
         ActivityController<MainActivity> main = TestSupport.mainFromLauncher();
 
-        // the frame's right-bottom corner dragged to the middle of the picture: the red half
+        // the frame's right-bottom corner dragged along the bottom edge to its middle: the red half
         ActivityController<CameraPreviewActivity> preview = CameraRun.capture(main,
                 Pictures.saveTemporary(Pictures.redAndBlueHalves(1080, 1440), "crop_halves.jpg"));
         Bitmap original = FilterTest.shown(preview.get(), R.id.camera_preview_IV);
@@ -83,6 +83,34 @@
         assertEquals(original.getWidth(), turned.getHeight());
         FilterTest.assertColor(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4), 16);
         FilterTest.assertColor(Color.RED, turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4), 16);
+    }
+
+    @Test
+    public void eachCornerDraggedToTheCentreLeavesTheOppositeQuarter() throws Exception {
+        TestSupport.signIn("13900001102");
+        ActivityController<MainActivity> main = TestSupport.mainFromLauncher();
+        Bitmap quarters = quadrants(1200, 800);
+        // what is left when the left-top, right-top, left-bottom, right-bottom corner is dragged
+        int[] left = {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED};
+        for (int corner = 0; corner < left.length; corner++) {
+            if (corner > 0) {
+                main.restart().resume();
+            }
+            ActivityController<CameraPreviewActivity> preview = CameraRun.capture(main,
+                    Pictures.saveTemporary(quarters, "crop_corner" + corner + ".jpg"));
+            Bitmap original = FilterTest.shown(preview.get(), R.id.camera_preview_IV);
+            ShadowActivity.IntentForResult request = FilterTest.click(preview, R.id.preview_edit);
+            CameraPreviewEditActivity edit = TestSupport.start(request.intent, CameraPreviewEditActivity.class).get();
+            CropImageView crop = edit.findViewById(R.id.camera_edit_IV);
+            RectF picture = fitted(crop, original);
+            drag(crop, corner % 2 == 0 ? picture.left : picture.right, corner < 2 ? picture.top : picture.bottom,
+                    picture.centerX(), picture.centerY());
+            edit.findViewById(R.id.iv_finish).performClick();
+            Bitmap cropped = FilterTest.back(preview, request, edit);
+            assertEquals(original.getWidth() / 2.0, cropped.getWidth(), 2);
+            assertEquals(original.getHeight() / 2.0, cropped.getHeight(), 2);
+            assertFilled(left[corner], cropped);
+        }
     }
 
     @Test
@@ -202,6 +230,16 @@
         return turned;
     }
 
+    /** One colour at nine points spread over the picture, away from the edges, where JPEG blurs a cut. */
+    static void assertFilled(int color, Bitmap bitmap) {
+        for (int row = 1; row <= 7; row += 3) {
+            for (int column = 1; column <= 7; column += 3) {
+                FilterTest.assertColor(color,
+                        bitmap.getPixel(bitmap.getWidth() * column / 8, bitmap.getHeight() * row / 8), 16);
+            }
+        }
+    }
+
     static void assertSamePixels(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
@@ -215,13 +253,19 @@
 
     /** A small landscape PNG (exact pixels) in four colours: red, green above; blue, white below. */
     static File quadrants(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 60; x++) {
-                bitmap.setPixel(x, y, y < 20 ? (x < 30 ? Color.RED : Color.GREEN) : (x < 30 ? Color.BLUE : Color.WHITE));
-            }
-        }
-        return Pictures.saveTemporary(bitmap, name + ".png");
+        return Pictures.saveTemporary(quadrants(60, 40), name + ".png");
+    }
+
+    /** The same four colours, a quarter of the picture each, in any size. */
+    static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, y < height / 2 ? (x < width / 2 ? Color.RED : Color.GREEN)
+                        : (x < width / 2 ? Color.BLUE : Color.WHITE));
+            }
+        }
+        return bitmap;
     }
 
     /**
